Whether a store package refuses direct downloads to a user who is not a bulk buyer hinges on one manufacturer string that is fixed in the code. The log line for that branch names two brands, but only one string is tested. A host app therefore cannot add a vendor whose devices also need a confirmation dialog, or drop the restriction, without changing this class.

The app should be able to replace the list of restricted manufacturers, before or after init. The current behaviour stays the default, and a change after init reaches the running SDK the same way a buyer-info change does.

Today `canDirectDownload` makes its decision in a fixed order. A non-store package allows direct download. So does a bulk buyer. After that the only refusal is a case-insensitive substring test of `Build.MANUFACTURER` against the single literal `"huawei"`. An empty manufacturer falls through to the branch that allows direct download. The refusal branch logs a message naming two brands, yet only one of them can ever match. A device that reports a different manufacturer string gets direct download, and no caller can change that.

What I want is a replaceable list of lower-case manufacturer substrings that `canDirectDownload` walks in place of the literal. The default list holds exactly that one literal, so no device's outcome changes until an app asks for it. The first two checks keep their order and stay ahead of the list, so non-store packages and bulk buyers still always get direct download. The empty-manufacturer case still allows direct download, and so does an empty list.

The setter is a public static varargs method next to `setStorePackage` and `setBulkBuyer`. The list it stores takes the place of the literal in the one spot that now decides the refusal. It trims each entry, lower-cases it with the same default-locale `toLowerCase()` already used on the manufacturer, and skips null or blank entries. Skipping blanks matters because a blank entry would be a substring of every manufacturer and would refuse direct download everywhere. A null argument or an empty list lifts the restriction. The normalised list goes into a new array that replaces the field as a whole, and nothing mutates it afterwards. `canDirectDownload` copies the reference into a local once, so a concurrent replacement cannot give it half of one list and half of another.

Timing is the part that needs care. Before init, storing the list is enough, because `initSdk` calls `canDirectDownload` and that reads the field. That covers both `initAdSdk` and a direct `initSdk` call. After init, a new list can change which network-type array applies, and the running SDK has to hear about it. `updateBuyerInfo` already holds that logic: choose `directNetworkTypes` or `noDirectNetworkTypes`, compare by reference with `currentNetworkTypes`, and call `setDirectDownloadNetworkType` only on a change. I move that tail into a private `refreshNetworkTypes(storePackage, bulkBuyer)`. `updateBuyerInfo` calls it after its existing not-initialized early return, and the setter calls it with the stored flags when `initialized` is true. Writing a second copy of that comparison inside the setter would risk the two paths drifting apart. Reference comparison still works because both code paths pick one of the same two arrays.

I considered simply adding a second literal next to the first. That would hard-code one more guess and would still leave apps unable to decide for themselves. I also considered letting `initSdk` take the list as another argument. That would change a public signature, and it would do nothing for the case after init, where buyer info already has its own update path. The setter mirrors how the flags are handled today.

The calls from elsewhere keep working unchanged. `updateDownloadPolicy(isBuyChannelValid(context))` still goes through `updateBuyerInfo` and then into the same comparison and push. `destroyAds` is not touched. The log lines of `updateBuyerInfo` stay where they are, including its early return before init. Two log texts change: the refusal message now names the matched entry instead of the two fixed brands, and the setter logs the normalised list it stored.

Here is an example. Take a store package, a user who is not a bulk buyer, and a device whose `Build.MANUFACTURER` is "HONOR". Today "honor" does not contain "huawei", so `canDirectDownload` returns true and `directNetworkTypes` ({4, 5, 3, 2, 1}) is chosen. With the default list the result is the same. After `setRestrictedManufacturers("huawei", " Honor ")`, the stored entries are "huawei" and "honor". The second entry matches, so the result is false and `noDirectNetworkTypes` ({0}) is chosen. If the SDK is already initialized and the last array sent was the direct one, the reference comparison differs and the new array is pushed.

Now take a device reporting "HUAWEI" with the same flags. Today and with the default list it gets {0}. After `setRestrictedManufacturers()` with no arguments, the list is empty, the loop finds nothing, and the result is {4, 5, 3, 2, 1}.

Tests should pin down several things. The default list must reproduce today's results for a matching manufacturer, a non-matching one and an empty one. A non-store package and a bulk buyer must get direct download even when the manufacturer is on the list. Blank and null entries must be ignored rather than matching everything. An empty list must allow direct download. A change after init must call `setDirectDownloadNetworkType` exactly once when the chosen array changes and not at all when it stays the same. A change before init must affect only what `initSdk` chooses.

Two comments become false and need fixing: the class header, which speaks of "the device manufacturer" as a fixed check, and the comment in `canDirectDownload` that describes a single substring match. I also need an `ArrayList` import for the normalisation.

@@ -1,7 +1,9 @@
 /*
  * Initializes TTAdSdk once and chooses which network types allow direct downloads. The choice
- * depends on whether the build is a store package, whether the user is a bulk buyer, and the
- * device manufacturer. Both flags live in static fields: initAdSdk uses their current values,
+ * depends on whether the build is a store package, whether the user is a bulk buyer, and whether
+ * the device manufacturer is on a replaceable list of restricted manufacturers (setRestrictedManufacturers
+ * stores a new list and, once the SDK is running, re-applies the policy with the stored flags).
+ * Both flags live in static fields: initAdSdk uses their current values,
  * while updateBuyerInfo stores new ones and, once the SDK is running, sends a changed array to the
  * ad manager. destroyAds releases TTNativeExpressAd objects passed singly or in a List.
  */
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.cs.bd.commerce.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,11 @@
    */
   private static int[] noDirectNetworkTypes = new int[]{0};
   private static int[] directNetworkTypes;
+  /**
+   * Lower-case substrings matched against Build.MANUFACTURER. A store package whose user is not a
+   * bulk buyer gets no direct download on a matching device. Replaced as a whole, never mutated.
+   */
+  private static String[] restrictedManufacturers = new String[]{"huawei"};
 
   static {
     directNetworkTypes = new int[]{4, 5, 3, 2, 1};
@@ -90,6 +98,34 @@
     PangleAdHelper.bulkBuyer = bulkBuyer;
   }
 
+  /**
+   * 设置需要弹窗确认下载的厂商列表
+   * Entries are matched case-insensitively as substrings of Build.MANUFACTURER; null or blank
+   * entries are skipped, and null or an empty list lifts the restriction for every device. Before
+   * init the list is only stored; after init the policy is re-evaluated with the stored flags and
+   * pushed to the ad manager if the chosen array changes.
+   * @param manufacturers manufacturer substrings
+   */
+  public static void setRestrictedManufacturers(String... manufacturers) {
+    List<String> normalized = new ArrayList<>();
+    if (manufacturers != null) {
+      for (String manufacturer : manufacturers) {
+        if (manufacturer == null) {
+          continue;
+        }
+        String trimmed = manufacturer.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+          normalized.add(trimmed.toLowerCase());
+        }
+      }
+    }
+    restrictedManufacturers = normalized.toArray(new String[0]);
+    LogUtils.i("TTAd", "受限厂商列表已更新: " + normalized);
+    if (initialized.get()) {
+      refreshNetworkTypes(storePackage, bulkBuyer);
+    }
+  }
+
   public static void updateDownloadPolicy(boolean bulkBuyer) {
     updateBuyerInfo(storePackage, bulkBuyer);
   }
@@ -106,6 +142,15 @@
       return;
     }
 
+    refreshNetworkTypes(storePackage, bulkBuyer);
+  }
+
+  /**
+   * Recomputes the direct download network types from the given flags and the current
+   * manufacturer list, and pushes them to the ad manager only when the chosen array changed.
+   * Callers must check that the SDK is initialized.
+   */
+  private static void refreshNetworkTypes(boolean storePackage, boolean bulkBuyer) {
     final int[] networkTypes;
     if (canDirectDownload(storePackage, bulkBuyer)) {
       networkTypes = directNetworkTypes;
@@ -147,16 +192,21 @@
       LogUtils.i("TTAd", "买量用户, 直接下载");
       return true;
     }
-    // A case-insensitive substring match on Build.MANUFACTURER; an empty manufacturer falls
-    // through to the branch that allows direct download.
-    if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("huawei")) {
-      // 华为/荣耀，禁止直接下载, 需要进行弹窗确认
-      LogUtils.i("TTAd", "华为/荣耀，禁止直接下载, 需要进行弹窗确认");
-      return false;
-    } else {
-      LogUtils.i("TTAd", "其他厂商, 直接下载");
-      return true;
-    }
+    // A case-insensitive substring match of each restricted entry against Build.MANUFACTURER; an
+    // empty manufacturer or an empty list falls through to the branch that allows direct download.
+    String[] restricted = restrictedManufacturers;
+    if (!TextUtils.isEmpty(manufacturer)) {
+      String lowerManufacturer = manufacturer.toLowerCase();
+      for (String entry : restricted) {
+        if (lowerManufacturer.contains(entry)) {
+          // 受限厂商，禁止直接下载, 需要进行弹窗确认
+          LogUtils.i("TTAd", "受限厂商(" + entry + ")，禁止直接下载, 需要进行弹窗确认");
+          return false;
+        }
+      }
+    }
+    LogUtils.i("TTAd", "其他厂商, 直接下载");
+    return true;
   }
 
   public static void destroyAds(Object nativeAd) {
